In the gift notice list, a request that fails leaves the paging in a wrong state. If a pull-to-refresh gets an error or no data, the old notices stay on screen, but the next scroll to the end fetches the first page again and throws away everything loaded so far. If a further page fails, the footer keeps showing its loading state although nothing is running. After any failed request, the list, its paging position and its footer should be as they were before it, so that users can simply scroll on or refresh again.

The fault comes from startIndex doing two jobs. It is the position from which the next page is fetched, and it is also the mark that tells onTaskResult whether the reply belongs to a refresh. onHeaderRefresh sets it to 0 before anything has been asked for, so the position of the list on screen is lost at the moment the user pulls, whatever the reply turns out to be.

On success this does no harm, because a first page with entries clears notices and counts up again from 0. When the reply has a code other than 0, onTaskResult only shows a toast, and when data is null it does nothing further at all. In both cases the old entries remain visible while startIndex stays at 0, so the two no longer describe the same list.

Take a list of 40 notices with hasMore true, and a refresh that comes back with code 1. Under the present lines startIndex is 0 and the 40 notices are still there. The user scrolls to the end, the listener calls loadNotices, and the request carries a startindex of 0. A full reply of 20 then meets the startIndex == 0 test, clears the 40 and leaves 20. What should have been a third page shrinks the list to half. With the position left alone, the same scroll asks for startindex 40 and the 20 new entries bring the list to 60.

The footer has a related gap. loadNotices puts it in state 1 for a later page, and the only lines that set it after a reply sit in the branch for code 0 and use 0 or 2 depending on hasMore. With 40 notices loaded and a null data reply for the page at 40, the footer remains in state 1 although loading is already false. After the change it goes back to 0, because hasMore is still true. The mirror case is a complete list with hasMore false: a refresh sets the footer to 0, and if it fails the footer stays at 0 where it stood at 2 before. That one should return to 2.

My fix is to separate the two meanings. startIndex becomes strictly the position after the last page that arrived, and a second field, requestIndex, holds the offset of the newest request. onHeaderRefresh no longer touches startIndex; it calls loadNotices with 0, while the scroll listener passes startIndex. In onTaskResult the test for clearing the list looks at requestIndex, and a page that brings entries sets startIndex to requestIndex plus the size of the page.

I considered saving the old startIndex in onHeaderRefresh and putting it back on failure. That needs a restore in both the error branch and the null case, and it goes wrong when a second refresh starts while the first is pending, because the saved value would then be the 0 written by the first. Resetting startIndex from notices.size() after a failure would also give the right number, but the position would still be false while the request runs. Moving it only on success leaves nothing to undo.

A plain field is enough for the offset, and I do not have to carry it through the message. The sequence number captured in loadNotices lets only the reply to the newest request through to the shared handler, so when onTaskResult runs, requestIndex belongs to the page in hand. The assignment has to come after the early return on loading, though. If it came first, a call that is turned away could change the offset under a request that is still running.

The overlap of a page load and a refresh also comes out right. Suppose the page at 40 is pending and the user pulls to refresh. The flag is cleared, a request for offset 0 goes out, and the older reply is dropped. If the refresh then fails, startIndex is still 40, so the dropped page is simply asked for again on the next scroll to the end. Today that page would be replaced by a reload from 0.

An empty first page deserves a look, because the comment there says on purpose that the previous list stays on screen. I keep that. hasMore becomes false, the footer shows state 2, and no further page is requested until the next refresh. The only difference is that startIndex keeps matching the entries still displayed instead of sitting at 0, which nobody notices while hasMore is false.

For the footer I move the choice between 0 and 2 into a small method, updateFooter, and call it once at the end of onTaskResult. That way success, an error code and missing data all finish through the same step, and hasMore, which a failure never changes, decides the result. On success the footer is now set just after notifyDataSetChanged instead of just before it; both happen within the same call, so I expect no visible effect.

Some behaviour I leave alone. A failed page can be retried by the scroll listener as soon as the user is scrolling at the end, as it can now, since loading is cleared either way and hasMore is kept. The toast for an error code stays, and null data still shows none. The request parameters keep their names and the page size stays at 20; only the offset sent after a failed refresh differs. The activity that creates the fragment through newInstance with a room id and an anchor uid is not affected.

A test should load two full pages, let a refresh fail once with an error code and once with null data, and check that 40 entries remain and that the next request carries startindex 40. It should also check that a successful refresh of 20 replaces the 40 and that the following request asks for 20. For the footer, it should pin state 0 after a failed later page, and state 2 after a failed refresh of a list that was already complete. The comments that describe the position and the footer need to follow the new rules as well.

@@ -2,9 +2,11 @@
  * Loads gift notices for one room and anchor in pages of 20 and shows them in a pull-to-refresh
  * list. loadNotices queues task 20014 on the task host. Each request gets its own Handler, which
  * forwards the reply to the shared handler only if its sequence number is still the newest.
- * onHeaderRefresh clears the loading flag and starts again from offset 0. The sequence check is
+ * onHeaderRefresh clears the loading flag and asks for offset 0 again. The sequence check is
  * what stops a reply from a superseded request from being merged into the refreshed list.
- * onTaskResult appends each page, updates hasMore and sets the footer state.
+ * onTaskResult merges each page, updates hasMore and sets the footer state. The paging position
+ * moves only when a page arrives, so a failed refresh or a failed next page leaves the list, the
+ * position and the footer as they were before the request.
  */
 package com.alsania.show.fragment;
 
@@ -39,7 +41,16 @@
 	private ListView listView;
 	private LoadingMoreView footer;
 	private View footerView;
+	/**
+	 * Offset of the next page, which is also the number of notices on screen. It moves only when
+	 * a page arrives, never when a request is made.
+	 */
 	private int startIndex = 0;
+	/**
+	 * Offset asked for by the newest request. Only the reply to that request reaches
+	 * onTaskResult, so there it is always the offset of the page being handled.
+	 */
+	private int requestIndex = 0;
 	private boolean hasMore = true;
 	private boolean loading = false;
 	/**
@@ -108,7 +119,7 @@
 					// load.
 					if (lastVisibleItem == totalItemCount - 1
 							&& hasMore && !loading) {
-						loadNotices();
+						loadNotices(startIndex);
 					}
 			}
 		}
@@ -137,7 +148,7 @@
 					if (list != null && !list.isEmpty()) {
 						// Old notices are cleared only when the first page brings entries, so an
 						// empty first-page reply leaves the previous list on screen.
-						if (startIndex == 0)
+						if (requestIndex == 0)
 							notices.clear();
 						notices.addAll(list);
 						if (list.size() < 20) {
@@ -145,40 +156,60 @@
 						} else {
 							hasMore = true;
 						}
-						// For example, a full second page moves startIndex from 20 to 40; a page
-						// of 7 sets hasMore to false.
-						startIndex += list.size();
+						// For example, a full second page asked for at 20 moves startIndex to 40,
+						// and a full first page after a refresh sets it back to 20; a page of 7
+						// sets hasMore to false.
+						startIndex = requestIndex + list.size();
 					} else {
 						hasMore = false;
 					}
-					if (hasMore)
-						footer.setState(0);
-					else
-						footer.setState(2);
 					adapter.notifyDataSetChanged();
 				} else {
 					Utils.showToast(getActivity(), message);
 				}
 			}
 		}
+		// Also reached after an error code or missing data, so the footer never stays in the
+		// loading state once the request is over.
+		updateFooter();
+	}
+
+	/**
+	 * Sets the footer from hasMore once a request is over: state 0 while further pages may
+	 * exist, state 2 after the last one. A failed request does not change hasMore, so the footer
+	 * returns to what it showed before.
+	 */
+	private void updateFooter() {
+		if (hasMore)
+			footer.setState(0);
+		else
+			footer.setState(2);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		startIndex = 0;
 		// Clearing the flag lets a refresh go out even while an older request is pending; the
 		// sequence check in loadNotices then discards that older reply.
 		loading = false;
-		loadNotices();
-	}
-	
-	private void loadNotices() {
+		// startIndex keeps describing the list on screen until the first page has arrived; if
+		// the refresh fails, scrolling goes on from there.
+		loadNotices(0);
+	}
+	
+	/**
+	 * Requests the page that starts at the given offset; 0 asks for the first page, which
+	 * replaces the list when it brings entries.
+	 */
+	private void loadNotices(int offset) {
 		if (loading)
 			return;
 		loading = true;
-		// The footer gets state 0 for the first page and state 1 for later pages, matching the
-		// states set after a reply.
-		if (startIndex == 0)
+		// Set only after the check above, so a call that is turned away cannot change the offset
+		// of the request still running.
+		requestIndex = offset;
+		// The footer gets state 0 for the first page and state 1 for later pages until the reply
+		// arrives and updateFooter sets it from hasMore.
+		if (requestIndex == 0)
 			footer.setState(0);
 		else
 			footer.setState(1);
@@ -186,7 +217,7 @@
 		TaskRequest taskRequest = new TaskRequest(
 				20014, param);
 		param.put("recordnum", 20);
-		param.put("startindex", startIndex);
+		param.put("startindex", requestIndex);
 		param.put("type", 2);
 		param.put("roomid", roomId);
 		param.put("anchor_uid", anchorUid);
